When a customer confirms the sign-up dialog with the name or the phone still empty, a prompt appears but the dialog closes anyway, so they have to open it again to finish. The dialog should stay open with what was typed, and put the cursor in the field that still needs filling. A complete sign-up should be sent and close the dialog as it does today.

The sign-up dialog passes its check to setPositiveButton as a DialogInterface.OnClickListener. That listener trims both fields, and if either is empty it calls toast and returns. The return only stops the submission. AlertDialog dismisses itself after any button whose listener was given to the builder, whatever that listener decides. So the prompt asks the customer to fill something in just as the form disappears. Only the phone gets prefilled, and only when a customer session exists, so a typed name is probably gone when the dialog is opened again.

The cause is therefore where the listener is attached, not the check itself. I want the positive button built with a null listener, as the negative one already is, and a View.OnClickListener set on the button once show() has returned the dialog. That replaces the platform's automatic closing for this one button and leaves the decision to our code. The alternative is to remember the typed values in fields of the activity and prefill them at the next opening, but that still closes the form under the customer and adds state that has to be cleared after a successful sign-up. Turning off the confirm button until both fields have text would need text watchers and would make the existing prompt unreachable.

Take the name "Li" with a phone of three spaces. At present the phone trims to an empty string, the toast appears, nothing is submitted and the dialog goes away. With the new listener the same toast appears and nothing is submitted, but the dialog stays, "Li" is still in its field and the phone field takes focus. With " Li " and "13800000000", both versions call submitBusinessActivitySignUp with "Li" and the number, and the dialog closes afterwards; the difference is that the new code has to call dismiss() itself. I keep that call after the submission, which matches today's order.

If both fields are empty, the name gets the focus, since it is tested first. The cancel button keeps its null listener and so still just closes the dialog. getButton only returns a usable button once the dialog has been shown, so the listener must be attached after show(), and a short comment should say why the builder receives null there. The prompt text, the trimming and the arguments given to the presenter stay as they are. The description at the top of the file should also mention that the dialog waits for both values.

A test should click the positive button with one field blank and check that the dialog is still showing, that the typed value is intact, that the blank field has focus and that the presenter sends nothing. A second click with both fields filled should submit the trimmed values once and leave the dialog dismissed. Any existing test that expects the dialog to close on incomplete input would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one offline activity in two fragments switched by tabs, and signs the customer up through
  * a presenter. initView finds or creates the fragments and wires the tabs and buttons. initData
  * loads the activity once and hands the same bean to both fragments. The sign-up dialog checks
- * name and phone, then passes them to ActivitySignUpPresenter. The presenter reports back through
- * the contract methods toResultPage and toast.
+ * name and phone and stays open until both are filled in, then passes them to
+ * ActivitySignUpPresenter. The presenter reports back through the contract methods toResultPage
+ * and toast.
  */
 package app.zalletix.a15921.view.offlineActivities;
 
@@ -144,25 +145,32 @@
         if (AppSession.customerSession != null) {
             mobileEt.setText(AppSession.customerSession.getMobile());
         }
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(), because AlertDialog always closes
+        // after a listener that was passed to the builder.
+        final AlertDialog signUpDialog = new AlertDialog.Builder(this)
                 .setTitle("\u6d3b\u52a8\u62a5\u540d")
                 .setView(content)
                 .setNegativeButton("\u53d6\u6d88", null)
-                .setPositiveButton("\u62a5\u540d", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both values are trimmed, so input made only of spaces counts as empty.
-                        String name = nameEt.getText().toString().trim();
-                        String mobile = mobileEt.getText().toString().trim();
-                        // If either field is empty, the dialog shows a prompt and sends nothing.
-                        if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(mobile)) {
-                            toast("\u8bf7\u586b\u5199\u59d3\u540d\u548c\u7535\u8bdd");
-                            return;
-                        }
-                        signUpPresenter.submitBusinessActivitySignUp(activityId, name, mobile);
-                    }
-                })
+                .setPositiveButton("\u62a5\u540d", null)
                 .show();
+        signUpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are trimmed, so input made only of spaces counts as empty.
+                String name = nameEt.getText().toString().trim();
+                String mobile = mobileEt.getText().toString().trim();
+                // If either field is empty, a prompt is shown, nothing is sent, and the dialog
+                // stays open with the first empty field focused.
+                if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(mobile)) {
+                    toast("\u8bf7\u586b\u5199\u59d3\u540d\u548c\u7535\u8bdd");
+                    EditText emptyEt = StringUtils2.isEmpty(name) ? nameEt : mobileEt;
+                    emptyEt.requestFocus();
+                    return;
+                }
+                signUpPresenter.submitBusinessActivitySignUp(activityId, name, mobile);
+                signUpDialog.dismiss();
+            }
+        });
     }
 
     @Override
